The detail screen test claims that a download is saved under its url's last segment. But the local server has one picture at its root, so there the last segment is the whole path. With a single picture, nothing shows that two open detail screens keep their pictures apart either. Please cover pictures that sit in folders of different depth, with both screens open at once. Each screen should save its own bytes under the bare file name and set its own picture as the wallpaper. The existing 404 and success checks must stay as they are.

The comment over the existing detail test promises that a download writes the picture under its url's last segment. The setup below it cannot really prove that. The handler compares the request path with "/x.png" and answers everything else with a 404, and the two screens are opened on "no.png" and "x.png" directly under the port. For a url like that, the last segment and the whole path after the slash are the same text, so code that used the full path would look just as correct as code that took the final part.

The second gap is that only one picture exists. One of the two screens is meant to miss, so there is never a moment when two screens each hold a good picture. If a screen saved or set a picture belonging to another one, this setup would have no second picture to confuse it with. A browser of wallpapers opens many pictures one after another, so that mix-up is worth ruling out.

The cause of both gaps is the server block. It is written inline, with the path and the bytes fixed in the handler, and the PNG is built inline with one fixed colour. A request for "/walls/red.png" gives `ok` as false today, so it gets status 404 and length -1. To ask the new question I need a server that knows several paths, each with its own bytes.

I could copy the block into a second test and change the path there, but the handler line is dense and two copies would drift apart. I could also add more paths to the existing test. That test already mixes the failing and the working screen, and a further pair of screens would make its order of toasts harder to follow. So I move the PNG building, the server and the opening of a screen into three private helpers and let both tests use them.

The server helper takes a map from path to bytes. For the existing test the map holds only "/x.png", so that path still gets 200 with the length of the PNG, and "/no.png" still gets 404 with -1 and no body. The two urls opened there come out the same as now, because the slash simply moves from the url template into the path. The colour stays -16711936. With the new map, "/walls/red.png" finds its entry and gets 200 with its own bytes.

The helper returns a started server and leaves stopping it to the caller. A wrapper that takes a block and stops the server itself would be tidy, but it would replace the existing try and finally for no gain. Keeping try and finally in each test follows what is there, and the server still goes down when an assertion fails.

The new case uses two pictures at different depths, "/walls/red.png" and "/walls/night/blue.png", in red (-65536) and blue (-16776961). The expected names, "sam_imagered.png" and "sam_imageblue.png", are written out instead of being computed from the path. Computing them would repeat the rule under test, and a literal says plainly what a user should find in the folder. If the saving code used more than the last segment, the awaited path would never match.

Both screens are opened before either is used, because sharing between screens could only show up then. After that each screen downloads and sets in turn. The order inside the loop matters for waiting. The success text for setting a wallpaper is the same for both screens, so setting twice in a row would let the second wait pass on the first toast. With a download in between, the latest toast is the save message with that file's path, and the next success text has to come from the current screen.

The checks compare the saved bytes with the PNG for that colour, then read the centre pixel of the bitmap handed to `WallShadow`. Encoding the same solid 8x8 bitmap again should give identical bytes, so I build the expected PNG anew instead of keeping a second map. Both colours differ from the green of the other test, so a bitmap that stays in `WallShadow` between tests could not pass for either one. If the second screen set the first one's picture, the pixel would be -65536 where -16776961 is expected.

I rely on the app naming files by the last segment for nested urls too. The comment on the existing test says so, and it is probably true, but this case is what will confirm it. The comment at the top of the file speaks of a single detail test and a single PNG, which stops being true, so it has to describe both. No new import is needed, since the helpers use only classes the present setup already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallpaper browser and its detail screen, with WallShadow in place of the real
  * WallpaperManager. The browser test reads the first tab's fragment, clicks its rows and drives
- * its paging. The detail test serves one PNG from a local HttpServer and opens two detail screens:
- * one whose url gets a 404 and one that finds the PNG. It then checks download and set-wallpaper
- * on both.
+ * its paging. The detail tests serve PNGs from a local HttpServer. The first opens two detail
+ * screens, one whose url gets a 404 and one that finds the PNG, and checks download and
+ * set-wallpaper on both. The second opens two pictures from different folders and checks that each
+ * screen saves and sets its own.
  */
 package com.weltevex.shgj
 
@@ -43,6 +44,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [WallShadow::class])
 class WallpaperTest {
+    // An 8x8 PNG filled with one colour.
+    private fun solidPng(color: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    // Starts a local server that serves the given bytes by path. The caller stops it.
+    private fun servePictures(pictures: Map<String, ByteArray>): HttpServer {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Any path not in the map gets a 404 with a length of -1, meaning no body.
+        server.createContext("/") {
+            val body = pictures[it.requestURI.path]
+            it.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+            it.responseBody.use { o -> if (body != null) o.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    private fun openDetail(server: HttpServer, path: String): PicDetailActivity =
+        Robolectric.buildActivity(PicDetailActivity::class.java, Intent().putExtra("pic", "http://localhost:${server.address.port}$path")).setup().get()
+
     // Six tabs, the first grid's rows open the detail with their url, load more appends, refresh resets.
     @Test
     fun tabsGridAndPaging() {
@@ -74,18 +96,13 @@
     // A 404 download writes nothing; download writes the picture under its url's last segment; set-wallpaper gives the loaded bitmap to WallpaperManager, or on a failed load says so and closes the dialog.
     @Test
     fun detailDownloadsAndSetsWallpaper() {
-        // An 8x8 PNG filled with one colour, and the same int is read back from the wallpaper
-        // bitmap later.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(-16711936) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Only /x.png is served, and any other path gets a 404 with a length of -1, meaning no
-        // body.
-        server.createContext("/") { val ok = it.requestURI.path == "/x.png"; it.sendResponseHeaders(if (ok) 200 else 404, if (ok) png.size.toLong() else -1); it.responseBody.use { o -> if (ok) o.write(png) } }
-        server.start()
+        // Solid green, and the same int is read back from the wallpaper bitmap later.
+        val png = solidPng(-16711936)
+        // Only /x.png is served, so /no.png gets a 404.
+        val server = servePictures(mapOf("/x.png" to png))
         try {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val (miss, a) = listOf("no.png", "x.png").map { Robolectric.buildActivity(PicDetailActivity::class.java, Intent().putExtra("pic", "http://localhost:${server.address.port}/$it")).setup().get() }
+            val (miss, a) = listOf("/no.png", "/x.png").map { openDetail(server, it) }
             miss.binding.tvDownload.performClick()
             // The failure is logged under the OkHttp tag, and await polls the log until its first
             // entry appears.
@@ -114,4 +131,31 @@
             server.stop(0)
         }
     }
+
+    // With two screens open, each saves its own picture under the last segment alone, whatever folders come before it, and sets its own picture as wallpaper.
+    @Test
+    fun detailsInFoldersKeepTheirOwnPicture() {
+        // Path, saved name and colour: red and blue, so neither passes for the other or for the
+        // green used above.
+        val cases = listOf(Triple("/walls/red.png", "sam_imagered.png", -65536), Triple("/walls/night/blue.png", "sam_imageblue.png", -16776961))
+        val server = servePictures(cases.associate { (path, _, color) -> path to solidPng(color) })
+        try {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // Both screens are open before either is used.
+            val screens = cases.map { openDetail(server, it.first) }
+            for ((case, screen) in cases.zip(screens)) {
+                val (_, name, color) = case
+                val file = File(dir, "sam_edit/$name")
+                // The save toast names the file, so it also separates the two equal success toasts.
+                screen.binding.tvDownload.performClick()
+                await { ShadowToast.getTextOfLatestToast().takeIf { it == "图片已保存到: ${file.absolutePath}" } }
+                assertEquals(solidPng(color).toList(), file.readBytes().toList())
+                screen.binding.tvSet.performClick()
+                await { ShadowToast.getTextOfLatestToast().takeIf { it == "壁纸设置成功" } }
+                assertEquals(color, WallShadow.wall!!.getPixel(4, 4))
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
